A ComponentStyle can be built blank, built as a full default, or cloned, but there is no way to layer a sparse style over another one. A caller who sets two attributes on a new style and wants the rest from a parent or from the default has to copy every field by hand. We want a style to be able to take each attribute it leaves unset from another style, keeping its own values and serialId. The other style must stay untouched, and the two must not share a dash array. Construction, defaults and cloning keep behaving as today.

The class comment already describes the two states a style can start in. One made with the plain constructor has serialId 0, every reference field null and every int field 0, while createDefault gives one that is marked with serialId -1 and has all ten int fields at 1. Nothing connects the two. A blank style is useful for saying only what differs, yet the class offers no means of completing it from somewhere else.

The need is easy to picture from the way styles are held. AbstractShape has a fillStyle and a strokeStyle, both public and both null to begin with, so a style is something a shape is given from outside. A shape inside a group will probably want to state one or two attributes and take the others from its surroundings. Today that means field-by-field code in each caller, and any such code silently goes stale when an attribute is added to this class.

The blank state gives me a workable definition of "unset" without new bookkeeping: null for a reference field, 0 for an int field. The second half rests on the fact that the default uses 1 for all ten ints, which suggests 0 is not a real choice for any of them. That is an inference, and it still has to be checked against whatever reads these ints. I give the zero a private name, UNSET, so that the convention is written down rather than implied by a bare literal.

The alternative would be to record which attributes were assigned, with a set of flags. The fields are public and written directly, so nothing in this class notices an assignment, and every writer would have to maintain the flags as well. Turning serialId into such a record is no better, because its 0 and -1 already have documented meanings. Reading the state from the values themselves works for every style that exists now, with no cooperation from callers.

I add inheritFrom as an instance method that fills the receiver in place. Returning a fresh style would also be reasonable, but the class is explicitly mutable and clone already exists for a caller who wants the sparse version preserved. Going through clone internally would also drag its CloneNotSupportedException into a method that has no reason to declare it. Filling in place makes chains natural too: call it with the parent, then the grandparent, then the default, and the nearest value wins each time because a filled attribute is no longer unset.

Take a new style with displayMode set to 3 and everything else left alone. Under the present lines visibility is 0 and stays 0 until someone copies it over, even if a default style is at hand. After inheritFrom(ComponentStyle.createDefault()), displayMode is still 3, because 3 is not UNSET, and visibility becomes 1, because the receiver's 0 gives way to the default's 1. The receiver's serialId remains 0, and that matters: a completed style should not pass itself off as the factory's own result, which is what -1 stands for.

The dash array needs separate treatment. The clone method gives the copy its own array, evidently so that changing an entry in one style does not reach the other. If inheritance merely assigned the reference, a parent with a two-element dashArray and its child would point at the same two slots, and replacing the first slot through the child would alter the parent. I therefore copy the array on the way in, so the child gets a distinct two-element array holding the same Dimension objects.

That copy is now needed in two places, so I move it into a small helper, copyDashArray, and let clone use it as well. For clone the outcome is the same as before: a null dashArray stays null, and a non-null one is replaced by its own copy. Having one helper keeps the two paths from drifting apart should the copy ever need to go deeper than the array itself.

The gradientStops list is different. The clone method does nothing for it, so a clone and its source already hold the same list. I keep inheritance consistent with that and do not deepen one path only, since copying a raw ArrayList in one case and sharing it in the other would be a trap. Because the sharing is now possible along two routes, I put a short comment on the field itself. The remaining objects, such as Dimension and the colours, are likewise shared as references.

The nullable number and flag fields call for some care. Float, Integer and Boolean attributes must be compared as references, because unboxing an absent fontWeight would throw. A generic helper does that without ever unboxing. I give the int variant a different name, inheritInt, instead of overloading, so nobody has to work out which version an Integer argument selects. An explicit Boolean.FALSE is non-null and therefore survives, as does a Float of zero; only the primitive ints treat zero as absent.

There is one real limit. Since null means unset, a style cannot say "no stroke colour" in order to block a parent's strokeColor; it will receive the parent's. In the other direction, a base whose attribute is itself null or 0 contributes nothing, so the attribute remains unset and a later base may still supply it. The createDefault comment mentions fields that are null in the default, so I note there that these remain unset after inheriting from it. A null base is a caller's mistake, and the method's comment says the base must not be null.

Tests should pin down the displayMode and visibility example together with the untouched serialId, then a chain of two bases where the nearer one wins. Another should confirm that Boolean.FALSE is kept against a parent's TRUE, and that an inherited dashArray is equal in content but not the same array. The most valuable one is probably a reflective check that sets every public field except serialId on a base and asserts that a blank style receives them all, because a forgotten attribute in the long list of assignments is the likeliest future mistake. Clone deserves a check with both a null and a non-null dashArray, given that its body changes shape.

@@ -7,8 +7,15 @@
  * default and a clone that gives the one array field its own copy. createDefault marks its result
  * with serialId -1. An instance made with the plain constructor starts at serialId 0, with every
  * reference field null and every int field 0.
+ *
+ * <p>Null and 0 also mean "unset": a style that sets only some attributes can take the others from
+ * another style with inheritFrom.
  */
 public final class ComponentStyle implements Cloneable {
+    /** Value of an int attribute that has not been set. */
+    private static final int UNSET = 0;
+
+    /** Belongs to the instance itself and is never inherited from another style. */
     public long serialId;
 
     public CloneableBase backgroundColor;
@@ -42,6 +49,7 @@
     public Dimension offset;
     public Float zoom;
     public ColorValue2 tintColor;
+    /** Shared, not copied, by both clone and inheritFrom. */
     public ArrayList gradientStops;
     public Dimension fontSize;
     public Integer fontWeight;
@@ -62,7 +70,8 @@
 
     /**
      * All ten int fields default to 1 here, so a default style differs from a freshly constructed
-     * one in each of them. The nullable fields explicitly set to null stay the same either way.
+     * one in each of them. The nullable fields explicitly set to null stay the same either way,
+     * so they remain unset in a style that inherits from the default.
      */
     public static ComponentStyle createDefault() {
         ComponentStyle style = new ComponentStyle();
@@ -108,14 +117,76 @@
         return style;
     }
 
+    /**
+     * Fills every unset attribute of this style with the value from the given one. Attributes
+     * already set here win, and serialId keeps its value. To layer several styles, call this once
+     * per style, nearest first.
+     *
+     * <p>As null means unset, a style cannot use null to block a value that the base provides.
+     *
+     * @param base the style to take missing values from; not modified, must not be null
+     */
+    public void inheritFrom(ComponentStyle base) {
+        backgroundColor = inherit(backgroundColor, base.backgroundColor);
+        displayMode = inheritInt(displayMode, base.displayMode);
+        visibility = inheritInt(visibility, base.visibility);
+        lineCap = inheritInt(lineCap, base.lineCap);
+        overflow = inheritInt(overflow, base.overflow);
+        overlayColor = inherit(overlayColor, base.overlayColor);
+        alpha = inherit(alpha, base.alpha);
+        textColor = inherit(textColor, base.textColor);
+        opacity = inherit(opacity, base.opacity);
+        font = inherit(font, base.font);
+        fontFamily = inherit(fontFamily, base.fontFamily);
+        content = inherit(content, base.content);
+        url = inherit(url, base.url);
+        label = inherit(label, base.label);
+        hint = inherit(hint, base.hint);
+        strokeColor = inherit(strokeColor, base.strokeColor);
+        strokeWidth = inherit(strokeWidth, base.strokeWidth);
+        scaleFactor = inherit(scaleFactor, base.scaleFactor);
+        margin = inherit(margin, base.margin);
+        lineJoin = inheritInt(lineJoin, base.lineJoin);
+        fillType = inheritInt(fillType, base.fillType);
+        cornerRadius = inherit(cornerRadius, base.cornerRadius);
+        if(dashArray == null) {
+            dashArray = copyDashArray(base.dashArray);
+        }
+        offset = inherit(offset, base.offset);
+        zoom = inherit(zoom, base.zoom);
+        tintColor = inherit(tintColor, base.tintColor);
+        gradientStops = inherit(gradientStops, base.gradientStops);
+        fontSize = inherit(fontSize, base.fontSize);
+        fontWeight = inherit(fontWeight, base.fontWeight);
+        direction = inheritInt(direction, base.direction);
+        wrapMode = inheritInt(wrapMode, base.wrapMode);
+        blendMode = inheritInt(blendMode, base.blendMode);
+        hintStyle = inheritInt(hintStyle, base.hintStyle);
+        visible = inherit(visible, base.visible);
+        enabled = inherit(enabled, base.enabled);
+        clickable = inherit(clickable, base.clickable);
+        shadowColor = inherit(shadowColor, base.shadowColor);
+        shadowRadius = inherit(shadowRadius, base.shadowRadius);
+    }
+
+    private static <T> T inherit(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static int inheritInt(int own, int inherited) {
+        return own != UNSET ? own : inherited;
+    }
+
+    private static Dimension[] copyDashArray(Dimension[] source) {
+        return source != null ? source.clone() : null;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         ComponentStyle style;
         style = (ComponentStyle) super.clone();
         // A null dashArray stays null in the copy.
-        if(dashArray != null) {
-            style.dashArray = dashArray.clone();
-        }
+        style.dashArray = copyDashArray(dashArray);
         return style;
     }
 }
